Product offering option buttons crash the offer screen when the active colour scheme's text size is 6 or smaller. The auto-size call always uses 6 as the minimum and the scheme's size as the maximum, and the library rejects that range. Small text sizes should still produce working, readable buttons at the scheme's size, while larger sizes keep shrinking to fit as they do now.

Each option button has its text auto-sized through TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration. The minimum is fixed at 6, the maximum is colorSpec.textSize, the step is 2 and the unit argument is 1. The comment above that call already says the library rejects a maximum that isn't above the minimum. Nothing guards against that case, though. Whenever the scheme's text size is 6 or less, the call throws IllegalArgumentException inside accept. That happens before the button is attached or gets its text, so the whole option stream fails. OfferScreenUpdater probably hands every valid option to this consumer, so no option buttons appear at all.

The fix is a branch at that call. When colorSpec.textSize is strictly greater than the minimum, I keep the uniform auto-size configuration exactly as it is today. Otherwise the range is empty, and auto-sizing has nothing to shrink towards. In that case I give the button a fixed text size equal to the scheme's size, using the same unit argument, through TextView.setTextSize(int, float). I thought about clamping the maximum up to something like the minimum plus one step. That would make text bigger than the scheme asks for, which goes against the point of taking the size from the scheme. A fixed size at the scheme's value respects both the scheme and the library's rule.

The magic numbers 6 and 1 now matter in two statements. I am lifting them into private static final constants on the class so the comparison and the configuration call cannot drift apart. The constants are private, so no caller is affected. The constructor and the public fragment field stay untouched, so the use in OfferScreenUpdater compiles and behaves as before for normal schemes. The comment above the call also has to change. It currently describes the rejection as something that simply happens, and after this it describes the fallback instead. I compare colorSpec.textSize directly rather than copying it into a local. That way the comparison and the setTextSize argument work whether the field is an int or a float.

Edge cases: a size of exactly 6 must take the fixed path, because the library demands a maximum strictly above the minimum. A size of 7 is above 6 and gives an auto-size range containing only 6, which the library accepts. A zero or negative size falls into the fixed path too. It no longer throws, but the text is effectively invisible, and that is a scheme problem rather than something this class should invent a value for. A test should build buttons with scheme sizes 6 and 4 and assert they are added without an exception and keep a fixed text size. A size like 14 should still report uniform auto-size.

For example, with colorSpec.textSize of 14, both today and afterwards the button auto-sizes uniformly between 6 and 14 in steps of 2. With colorSpec.textSize of 6, today the library throws and no button is added. Afterwards the button is added with a fixed 6-unit text size and the usual colours, listener, padding and focus style.

@@ -32,6 +32,15 @@
 public final class OfferOptionButtonAdder implements Consumer {
 
     public final ProductOfferingFragment fragment;
+
+    // Smallest size the option text may shrink to when auto-sizing.
+    private static final int AUTO_SIZE_MIN_TEXT_SIZE = 6;
+
+    // Distance between the preset sizes the text may shrink through.
+    private static final int AUTO_SIZE_STEP_GRANULARITY = 2;
+
+    // Unit argument passed along with every option text size.
+    private static final int TEXT_SIZE_UNIT = 1;
 
     @Override
     public final void accept(Object object) {
@@ -68,8 +77,18 @@
         // anywhere.
         Objects.requireNonNull(colorSpec);
         // Text shrinks uniformly from the scheme's text size down to a minimum of 6, in steps of
-        // 2, with unit argument 1. The library rejects a maximum that isn't above the minimum.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(choiceButton, 6, colorSpec.textSize, 2, 1);
+        // 2, with unit argument 1. The library rejects a maximum that isn't above the minimum, so
+        // a scheme text size of 6 or less is applied as a fixed size instead of auto-sizing.
+        if (colorSpec.textSize > AUTO_SIZE_MIN_TEXT_SIZE) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    choiceButton,
+                    AUTO_SIZE_MIN_TEXT_SIZE,
+                    colorSpec.textSize,
+                    AUTO_SIZE_STEP_GRANULARITY,
+                    TEXT_SIZE_UNIT);
+        } else {
+            choiceButton.setTextSize(TEXT_SIZE_UNIT, colorSpec.textSize);
+        }
         UiUtils.applyColorScheme(choiceButton, offerFragment.themeConfig.getSpec(), textColor);
         choiceButton.setText(option.getText());
         choiceButton.setAllCaps(false);
